The theme store always opens on the Trending tab. A launching intent can already ask for the drawer to open, but nothing can send the user straight to the Free or Mine tab. Let the launching intent choose the first tab, either by position or by its title.

Near the end of onCreate, the launching intent can set a SHOW_DRAWER extra, and the drawer then opens right away. The pager has no matching option. The adapter is set and tabs.setViewPager(viewPager) is called, but viewPager.setCurrentItem is never called. The screen therefore always starts on position 0, the trending fragment. A caller that wants the Mine tab, for example right after recording an installed theme, has no way to reach it.

I want a second intent extra read in the same spot as SHOW_DRAWER, in the same style. It goes after the adapter, the tab strip and the interception layout are set up. Callers need its name, so I make it a public constant next to tabtitles. Its comment explains that the value indexes that array. The extra accepts two forms. An int is the tab index. A String is a tab title, such as "Mine", looked up with Arrays.asList(tabtitles).indexOf, and Arrays is already imported. Title lookup is exact and case-sensitive. An unknown title gives -1. An index outside 1 to tabtitles.length - 1 leaves the pager where it is, which is position 0, so omitting the extra or giving a bad value behaves exactly as today. I call setCurrentItem(startTab, false) so the screen does not animate through the trending tab. I also set selectedPage to match, because pageListener, which normally keeps it up to date, is never attached to the pager. The tab strip follows on its own, since it already listens to the pager through setViewPager.

Here is how the values play out. At present, an intent carrying SHOW_TAB=2 or SHOW_TAB="Free" still opens on Trending. Under the new lines, 2 opens Mine and "Free" opens Free. An int 5 or the title "Popular" is ignored and Trending stays. When the extra is an int, getStringExtra returns null, so only the int path applies. When it is a String, getIntExtra falls back to 0, and the title lookup then overrides that.

A test should pin down four cases. An int index selects the tab, so getCurrentItem equals 2. A title selects the tab, so "Free" gives 1. Out-of-range and unknown values leave position 0. SHOW_DRAWER keeps working alongside the new extra.

@@ -159,6 +159,11 @@
     private int mTabHeight;
     private String[] tabtitles = new String[]{ "Trending", "Free" ,"Mine" };
     /**
+     * Intent extra naming the tab to show first, either as an int index into tabtitles or as one
+     * of its titles, e.g. 2 or "Mine". Missing, unknown or out-of-range values keep the trending tab.
+     */
+    public static final String EXTRA_SHOW_TAB = "SHOW_TAB";
+    /**
      * Largest extra title scale, so the title ranges from 1.0 when collapsed to 1.3 when expanded.
      */
     private static final float MAX_TEXT_SCALE_DELTA = 0.3f;
@@ -302,6 +307,17 @@
             }
         });
 
+        // A launching intent can pick the first tab shown, by index or by title; anything that
+        // does not name a tab other than the first leaves the pager on the trending tab.
+        int startTab = getIntent().getIntExtra(EXTRA_SHOW_TAB, 0);
+        String startTabName = getIntent().getStringExtra(EXTRA_SHOW_TAB);
+        if(startTabName != null)
+            startTab = Arrays.asList(tabtitles).indexOf(startTabName);
+        if(startTab > 0 && startTab < tabtitles.length) {
+            viewPager.setCurrentItem(startTab, false);
+            selectedPage = startTab;
+        }
+
         // A launching intent can ask for the drawer to open right away by setting SHOW_DRAWER to
         // true.
         if(getIntent().getBooleanExtra("SHOW_DRAWER", false))
